On portrait devices the back camera's preview comes out turned sideways. The sensor is usually mounted at an angle, and the view stores the display rotation but never uses it when it opens the camera. Touch-to-focus has the same flaw: it treats the touched spot as if it were already in the camera's area coordinates. It ignores both the sensor's turn and the left-right flip applied when mirroring is on, so focus and metering land somewhere other than where the user tapped. The preview should stand upright for the display, and a tap should focus on the part of the picture under the finger.

Today openCamera opens the default back camera, points its preview at the SurfaceTexture, starts the preview and records the parameters. It never says anything about orientation. The legacy camera API writes frames in the sensor's own orientation unless it is told otherwise. A phone's back sensor is normally mounted a quarter turn from the natural display orientation. So on a portrait screen the quad drawn in onDrawFrame shows the scene rotated. The class already keeps displayRotation in quarter turns, 0..3, but openCamera never passes it to the camera. That is the gap to close.

I want the camera to apply the turn itself through setDisplayOrientation. With a SurfaceTexture target, the camera places that turn in the buffer transform. The buffer transform is what getTransformMatrix returns, and onDrawFrame already feeds that matrix to uTexMatrix. So once the camera is told, the shader needs no change. I could instead build a rotation into the vertex shader or multiply it into texMatrix. But that would spread orientation across two places, with the camera's transform and my own stacked on top of each other. Letting the camera do it keeps a single source of truth.

To compute the turn I need the sensor's mounting angle, which comes from Camera.CameraInfo. That requires the camera id, and the no-argument Camera.open() does not expose it. So I look up the first camera whose facing is CAMERA_FACING_BACK and open it by id. That is the same camera Camera.open() picks, so nothing changes about which device is used. If there is no back camera, the lookup yields -1 and openCamera returns with camera still null. This matches the old path, where Camera.open() returned null and the method returned. For a back camera, the standard formula is the sensor angle minus the display's turn in degrees, normalised to 0..359. Front cameras would need a different formula, but this class only ever opens the back one, so I leave that out.

Worked values: a sensor at 90 with displayRotation 0 gives (90 - 0 + 360) % 360 = 90. With displayRotation 1 (landscape) it gives 0. With displayRotation 3 it gives (90 - 270 + 360) % 360 = 180. I keep the result in a new private field, previewOrientation. It is set right after the camera opens and passed to setDisplayOrientation before setPreviewTexture and startPreview. Getting the camera info or setting the orientation can throw. Both calls sit inside the existing try, so a failure goes through stopCamera like any other open failure. stopCamera resets the field to 0 so no stale turn survives a closed camera.

Turning the preview makes the second problem worse, and that problem exists even now. focusOnTouch maps the touch linearly from view pixels to -1000..1000 and uses that directly as the centre of the focus rectangle. Camera areas, however, are defined relative to the sensor. The documentation for setDisplayOrientation says it does not affect area coordinates, and mirroring does not either. mirrorScale already flips the drawn picture left to right, because the vertex shader multiplies only the output x by uMirror. So with mirrorScale at -1, a tap on the left half already focuses on the right half of the scene. Once the preview is turned, a tap on the right edge would focus on an edge of the sensor that is drawn at the top or bottom.

So the touch point has to be taken back through what the drawing did, in reverse order. The shader samples the texture at the unmirrored vertex position, and the transform includes the turn. The mirror therefore acts last on screen and must be undone first: if mirrorScale is negative, x is negated. Then the clockwise turn is undone. In y-down coordinates a clockwise quarter turn sends a sensor point (x, y) to (-y, x). Its inverse sends a view point (x, y) to (y, -x). Half a turn is just (-x, -y). Three quarters maps a view point back with (-y, x). A check on the quarter turn: the sensor's top edge (0, -1000) is drawn on the right, and the inverse takes the view point (1000, 0) to (0, -1000), as it should.

Example under the current lines: a 1080-wide view, a touch at x = 810 and at the vertical middle, with previewOrientation 90 and mirrorScale 1. The centre comes out at (500, 0), and the rectangle is 400..600 by -100..100, on the sensor's right side. After the change the same touch gives view (500, 0), which maps to (0, -500). The rectangle becomes -100..100 by -600..-400, on the sensor's upper half, which is what is drawn on the right of the turned preview. With mirrorScale -1 the x first becomes -500, and the centre lands at (0, 500).

The clamping to -900..900 stays after the mapping and still works unchanged. The clamp range is symmetric, and negating or swapping coordinates keeps a point inside the square if it was inside before. So the comment's example of 980 becoming 900 remains true, and the rectangle stays within -1000..1000. The focus and metering areas still get weight 1000 and the autofocus call is untouched. Only the centre of the rectangle moves.

I put the mapping in a small private method that returns the two camera-space coordinates. focusOnTouch stays readable that way, and the order of the mirror and turn steps is documented in one spot. The back-camera lookup and the orientation formula also become small private helpers next to applyParameters. They are used only from openCamera, but they are easier to reason about in isolation.

Callers keep working unchanged. The subclass that handles gestures calls focusOnTouch(event), setZoom and setExposure exactly as before. Only the area it focuses on changes, which is the point. isCameraOpened, isCameraReady and the listener flow through releaseCamera and release are not affected. CameraParams still receives the camera's parameters after startPreview. setDisplayOrientation is not a parameter, so what CameraParams holds does not change.

One limit remains. displayRotation is read once, when the view is built. If the activity rotates without recreating the view, the turn would be stale until the view is rebuilt. In the usual setup the activity is recreated on rotation, so reading it when the view is built is enough. I leave the constructor's reading as it is and compute previewOrientation from it each time openCamera runs. That way a reopen after onSurfaceCreated always uses the current stored value.

I also update the file's header comment so it no longer says only that the camera is opened with the texture as its target. It now mentions that the back camera is opened and turned for the display. The new field's comment states its values and that it is 0 while no camera is open.

A test should pin down the pure mapping. For each of 0, 90, 180 and 270, with mirrorScale 1 and -1, a handful of view points should land where the inverse turn predicts, for example view (1000, 0) at 90 giving (0, -1000) and at 270 giving (0, 1000). The orientation formula should give 90, 0 and 180 for a 90-degree sensor at rotations 0, 1 and 3. The camera calls themselves need a device. An instrumentation check that the preview is upright in portrait, and that a tap near an object focuses on it, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the back camera's preview through OpenGL ES 2 and lets the user zoom, set exposure and tap
  * to focus. When the GL surface is created, it makes an external texture and a SurfaceTexture on
- * it, builds the shader program and a new frame recorder, then opens the camera with that texture
- * as its preview target. Render mode is when-dirty, so each new camera frame calls requestRender,
+ * it, builds the shader program and a new frame recorder, then opens the first back camera, turned
+ * to stand upright on the display, with that texture as its preview target. Render mode is
+ * when-dirty, so each new camera frame calls requestRender,
  * and onDrawFrame latches the frame and draws one full-screen quad with x flipped by mirrorScale.
  * Camera changes are made under the view's lock and copy the applied parameters into CameraParams.
  * Closing is queued to the GL thread; release also drops the recorder, the SurfaceTexture and the
@@ -81,6 +82,11 @@
     protected Context context;
     /** Display rotation in quarter turns (0..3). */
     protected int displayRotation;
+    /**
+     * Clockwise turn, in degrees (0, 90, 180 or 270), that the camera applies to the preview so it
+     * stands upright on the display; 0 while no camera is open.
+     */
+    private int previewOrientation;
     /** 1 draws the camera as is, -1 mirrored. */
     protected float mirrorScale = 1.0f;
     /**
@@ -162,8 +168,14 @@
         if (camera == null || getWidth() == 0 || getHeight() == 0) return;
         // The touch point is mapped linearly from view pixels to -1000..1000: on a 1080-wide view,
         // x = 810 gives 810/1080*2000-1000 = 500.
-        int x = Math.round(event.getX() / getWidth() * 2000f - 1000f);
-        int y = Math.round(event.getY() / getHeight() * 2000f - 1000f);
+        int viewX = Math.round(event.getX() / getWidth() * 2000f - 1000f);
+        int viewY = Math.round(event.getY() / getHeight() * 2000f - 1000f);
+        // The view shows the sensor's picture turned by previewOrientation and then flipped by
+        // mirrorScale, so the point is taken back through both: with the preview turned by 90, a
+        // touch at the middle of the right edge (1000, 0) lands on the sensor's top edge (0, -1000).
+        int[] point = viewToCameraArea(viewX, viewY);
+        int x = point[0];
+        int y = point[1];
         // The centre is clamped to -900..900 so the 200-wide square stays inside the area range: x
         // = 980 becomes 900, giving 800..1000.
         x = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, x));
@@ -207,6 +219,46 @@
         }
     }
 
+    /** Id of the first back-facing camera, or -1 if the device has none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise turn the preview needs so the back camera's picture stands upright at the stored
+     * display rotation: the sensor's mounting angle less the display's turn. A sensor mounted at 90
+     * gives 90 at rotation 0, 0 at rotation 1 and 180 at rotation 3.
+     */
+    private int previewOrientationFor(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - displayRotation * 90 + 360) % 360;
+    }
+
+    /**
+     * Takes a point in -1000..1000 view coordinates back to the camera's area coordinates, which
+     * follow the sensor and ignore both the preview turn and the mirror. The mirror is undone
+     * first because it is the last step applied when drawing.
+     */
+    private int[] viewToCameraArea(int x, int y) {
+        if (mirrorScale < 0) x = -x;
+        switch (previewOrientation) {
+            case 90:
+                return new int[]{y, -x};
+            case 180:
+                return new int[]{-x, -y};
+            case 270:
+                return new int[]{-y, x};
+            default:
+                return new int[]{x, y};
+        }
+    }
+
     /** Hook for subclasses: the overlay state goes back to its start values. */
     protected void onResetState() {
     }
@@ -217,15 +269,22 @@
 
     /**
      * Called from onSurfaceCreated on the GL thread, and it does nothing if a camera is open or
-     * there is no texture yet. Any failure hands the partly opened camera to stopCamera. On
+     * there is no texture yet. It opens the first back camera, if there is one, and turns its
+     * preview for the display. Any failure hands the partly opened camera to stopCamera. On
      * success it posts onResetState and then onCameraReady to the main thread, after CameraParams
      * and cameraReady are set.
      */
     private synchronized void openCamera() {
         if (camera != null || surfaceTexture == null) return;
         try {
-            camera = Camera.open();
+            int cameraId = findBackCamera();
+            if (cameraId < 0) return;
+            camera = Camera.open(cameraId);
             if (camera == null) return;
+            previewOrientation = previewOrientationFor(cameraId);
+            // The turn reaches the drawing through the transform matrix that onDrawFrame reads
+            // from the SurfaceTexture, so the shader needs no rotation of its own.
+            camera.setDisplayOrientation(previewOrientation);
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
             CameraParams.setParameters(camera.getParameters());
@@ -256,6 +315,7 @@
             }
             camera.release();
             camera = null;
+            previewOrientation = 0;
         }
         CameraParams.setParameters(null);
     }
